In the day dialog for overtime and leave, a record that is already stored cannot be removed by clearing its duration. If a day has both records and the user sets overtime back to zero and submits, the overtime stays saved with its old hours. If only one record exists and its duration is cleared, submit only shows "请选择加班时长" or "请选择请假时长" and nothing changes. The only way out is the delete button, which removes both records. Submitting a zero duration on a stored record should remove just that record and keep the other.

Today save() reads both editors, turns hours and minutes into one value with WageUtils.formatHour, and goes ahead only when hour1 != 0 || hour2 != 0. Inside that branch each record is written only when its own value is positive, and its id decides between update() and add(). A record whose duration is zero is never touched. When both values are zero, the else branch shows a toast that names the open tab and returns.

That leaves a gap for stored records. A record with a positive id is loaded into its editor as the starting value. If the user clears it, there are two outcomes. When the other tab has a positive duration, the cleared record is skipped silently and stays stored, so the dialog closes as if it had worked. When the other tab is empty too, the user is told to pick a duration, which makes no sense for someone trying to remove one. The delete button is the only escape, and it wipes overtime and leave together.

I want one rule on submit. A tab whose duration is zero or less, and whose record is already stored (id > 0), has that record deleted. The other tab follows the existing logic. I compute two flags, removeJb and removeQj, from the hour values and the ids before anything is written. The outer condition then becomes "some duration is non-zero, or some stored record is being removed". The toast branch is left for the only case that really has nothing to do: both durations are zero and nothing is stored.

Once a record is deleted, I cannot keep handing the same object around. getResult(0) puts mJbInfo and mQjInfo into the map for the listener, and a deleted object that still carries its old id would mislead whoever receives it. It would also go wrong if the dialog object were ever reused. So after delete() I replace the field with a fresh, unstored record for the same day. initDate already builds such records by hand, setting year, month and day, so I move that into two small private factories and use them in both places. The factories also set date through WageUtils.formatWageDate, because initDate sets date later for both records and a record created inside save() would otherwise be missing it. In initDate the extra assignment is harmless, since the same string is written again a few lines further down.

I considered putting null into the result map for a removed record. The callers all create the dialog with a WageDateInfo and react to the result. For type 0 they have always received two non-null records, so null could break them. A fresh record keeps that promise, and its id of zero already means "not stored" everywhere in this class.

The case where everything ends up removed needs a decision. If both durations are zero and both stored records are deleted, submit has done exactly what the delete button does. I report it the same way, with getResult(1), whose entries are both null, so listeners treat it like a deletion they already handle. I decide this from the durations, hour1 > 0 || hour2 > 0, and not from the ids after writing. Whether add() assigns an id to a new record is probably true but belongs to the model classes, and the durations already tell me whether anything was kept.

The coin sound is the one other visible behaviour I have to adjust. Now it plays whenever the overtime tab is selected at save time. Playing a money sound while the user removes their overtime would be wrong, so it now also needs hour1 > 0. Its comment changes to match. The refresh event and dismiss() stay inside the listener != null check as before.

Example one: the day has overtime id 5 at two hours and leave id 9 at one hour. The user clears overtime to zero on the overtime tab and submits. Now hour1 is 0 and hour2 is 1, so the branch runs. Overtime is skipped and stays at two hours, leave is updated, the listener gets type 0 with both records, and the coin sound plays. With the new lines, removeJb is true, so overtime id 5 is deleted and mJbInfo becomes a fresh record for that day. Leave id 9 is updated, the listener gets type 0, and no sound plays because hour1 is not positive.

Example two: only overtime id 5 is stored and the user clears it, with leave also at zero. Today hour1 and hour2 are both 0, the toast "请选择加班时长" appears, and the record survives. With the new lines removeJb is true, the record is deleted, the refresh event is posted, the listener gets getResult(1), and the dialog dismisses.

Other edge cases. An unstored record with zero duration stays a no-op, as before. A day with nothing stored and both editors empty still gets the same toast with the same text. A positive duration still updates or adds exactly as now. The delete button and its dialog are not touched. I compute the flags before any write on purpose, so an add() that later sets an id cannot change the decision for the other tab.

The class header comment and the getResult javadoc both describe the submit result, so both need updating. The header should say that submit also removes a stored record whose duration was cleared. The javadoc should say that a record removed on submit is reported as a fresh unstored record for the day. The comment above the hour computation must stop claiming that zero on both tabs always means nothing was chosen.

A test should pin down several things. With both records stored, clearing one deletes only that one and updates the other. With one record stored and cleared, and the other empty, submit deletes it and reports type 1 rather than showing the toast. With nothing stored and both empty, the toast appears and no record is written. After a removal, the record in the type 0 result has id zero and carries the edited day's year, month, day and date. The sound should be checked too: it plays for a positive overtime save from the overtime tab, and not when overtime is being cleared.

@@ -2,8 +2,9 @@
  * Bottom dialog for one calendar day with two tabs, overtime (tab 0) and leave (tab 1), each
  * edited by its own WageView. The day's existing overtime and leave records are reused when they
  * have a positive id; otherwise fresh records are created for that date. Submit reads both
- * editors, saves or updates each record whose duration is positive, posts a refresh event and
- * reports the records to the listener. Delete removes stored records after a confirmation dialog.
+ * editors, saves or updates each record whose duration is positive, removes a stored record whose
+ * duration was cleared to zero, posts a refresh event and reports the records to the listener.
+ * Delete removes stored records after a confirmation dialog.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -135,19 +136,13 @@
         if (mJbInfo != null && mJbInfo.id > 0) {
             mWageItemInfo1 = mJbInfo.getItemInfo();
         } else {
-            mJbInfo = new WageJbInfo();
-            mJbInfo.year = cYear;
-            mJbInfo.month = cMonth;
-            mJbInfo.day = cDay;
+            mJbInfo = newJbInfo();
         }
 
         if (mQjInfo != null && mQjInfo.id > 0) {
             mWageItemInfo2 = mQjInfo.getItemInfo();
         } else {
-            mQjInfo = new WageQjInfo();
-            mQjInfo.year = cYear;
-            mQjInfo.month = cMonth;
-            mQjInfo.day = cDay;
+            mQjInfo = newQjInfo();
         }
 
         // Editors always receive a non-null item; type 0 marks overtime and 1 marks leave.
@@ -220,14 +215,18 @@
     private void save() {
         mWageItemInfo1 = mWageView_JB.getWageInfo();
         mWageItemInfo2 = mWageView_QJ.getWageInfo();
-        // Hours and minutes are combined into one hour value by WageUtils; zero on both tabs means
-        // nothing was chosen.
+        // Hours and minutes are combined into one hour value by WageUtils; zero on both tabs with
+        // nothing stored means nothing was chosen.
         double hour1 = WageUtils.formatHour(mWageItemInfo1.getHour(), mWageItemInfo1.getMinute());
         double hour2 = WageUtils.formatHour(mWageItemInfo2.getHour(), mWageItemInfo2.getMinute());
-
-        if (hour1 != 0 || hour2 != 0) {
+        // A stored record whose duration was cleared to zero is removed on submit.
+        boolean removeJb = hour1 <= 0 && mJbInfo.id > 0;
+        boolean removeQj = hour2 <= 0 && mQjInfo.id > 0;
+
+        if (hour1 != 0 || hour2 != 0 || removeJb || removeQj) {
             // Each record is written only when its own duration is positive, as JSON of the
-            // editor's item; its id decides update versus add.
+            // editor's item; its id decides update versus add. A removed record is replaced by a
+            // fresh unstored one for the same day.
             if (hour1 > 0) {
                 mJbInfo.json = CoreAppData.getGson().toJson(mWageItemInfo1);
                 if (mJbInfo.id > 0) {
@@ -235,6 +234,9 @@
                 } else {
                     mJbInfo.add();
                 }
+            } else if (removeJb) {
+                mJbInfo.delete();
+                mJbInfo = newJbInfo();
             }
             if (hour2 > 0) {
                 mQjInfo.json = CoreAppData.getGson().toJson(mWageItemInfo2);
@@ -243,13 +245,18 @@
                 } else {
                     mQjInfo.add();
                 }
+            } else if (removeQj) {
+                mQjInfo.delete();
+                mQjInfo = newQjInfo();
             }
 
             if (listener != null) {
                 EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
-                listener.onPopupWindowItemClick(getResult(0));
-                // The coin sound plays only when saving from the overtime tab.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
+                // When nothing is kept for the day, the result reads like a delete.
+                boolean kept = hour1 > 0 || hour2 > 0;
+                listener.onPopupWindowItemClick(getResult(kept ? 0 : 1));
+                // The coin sound plays only when overtime is saved from the overtime tab.
+                if (hour1 > 0 && mTabLayout.getSelectedTabPosition() == 0) {
                     AudioPlayUtils.getInstance().paly(mContext, R.raw.money_ring);
                 }
                 dismiss();
@@ -287,8 +294,9 @@
     }
 
     /**
-     * Returns a raw map keyed "type", "jb" and "qj": for type 0 it holds both records, and for any
-     * other type both entries are null.
+     * Returns a raw map keyed "type", "jb" and "qj": for type 0 it holds both records, where a
+     * record removed on submit is a fresh unstored one for the day, and for any other type both
+     * entries are null.
      */
     private Map getResult(int type) {
         Map result = new HashMap();
@@ -302,4 +310,28 @@
         }
         return result;
     }
+
+    /**
+     * Creates an unstored overtime record stamped with the day being edited.
+     */
+    private WageJbInfo newJbInfo() {
+        WageJbInfo info = new WageJbInfo();
+        info.year = cYear;
+        info.month = cMonth;
+        info.day = cDay;
+        info.date = WageUtils.formatWageDate(cYear, cMonth, cDay);
+        return info;
+    }
+
+    /**
+     * Creates an unstored leave record stamped with the day being edited.
+     */
+    private WageQjInfo newQjInfo() {
+        WageQjInfo info = new WageQjInfo();
+        info.year = cYear;
+        info.month = cMonth;
+        info.day = cDay;
+        info.date = WageUtils.formatWageDate(cYear, cMonth, cDay);
+        return info;
+    }
 }
